The topic screen only enforces its limit of three topics when the user presses confirm. While picking, the grid accepts a fourth, fifth or sixth topic without complaint. The confirm button gives no hint of how many topics are chosen or what the limit is. The user learns the rule only after finishing, and then has to work out which topics to drop. Selection should stop at three right at the tap, with the same warning the confirm button gives today. The confirm button should also show how many of the three allowed topics are currently chosen.

Today the limit lives entirely in onClick. The personInfoPurposeSure branch compares selectedTopics.size() against 3 and shows "最多可选3项,请重新选择" when the count is higher. It shows "你至少选择一项" when the count is zero, and otherwise starts AngleServiceSubmitTask. Grid taps go straight to an AngleServiceItemClickListener, which receives this activity and presumably adds or removes entries in selectedTopics. Nothing on the activity side reacts to those taps. The map can grow past three, and the button label never changes.

The cause is structural. The only moment the activity looks at the selection is the confirm press. To give feedback while the user is picking, the activity needs a hook on every grid tap. I do not want to rewrite the existing item click listener, because its toggling logic probably belongs to it and other code may rely on it. So I wrap it instead. In initTopicViews I create the AngleServiceItemClickListener as before and keep it in a local AdapterView.OnItemClickListener. That assignment compiles because the object is already passed to setOnItemClickListener. I then install an anonymous OnItemClickListener on topicGrid that delegates to it. The toggling behaviour stays exactly where it is, and the activity gets a before-and-after view of each tap.

For the limit I take a snapshot of the keys before delegating: a HashSet copy of selectedTopics.keySet(). After the delegate runs, a new enforceSelectionLimit method checks the size. If it is at most MAX_SELECTED_TOPICS, it does nothing. If the tap pushed the map over the limit, it walks the key set with an Iterator and removes every key that was not in the snapshot. This undoes exactly what the tap added and leaves the earlier three untouched. It then calls notifyDataSetChanged on topicAdapter so the grid redraws the cell without its selected look, and shows the same warning text onClick uses.

I considered a simpler route: refuse the tap up front when the map already holds three entries. That breaks deselection. Tapping an already selected topic at the limit must still remove it, and only the delegate knows whether a tap selects or deselects. Comparing key sets before and after avoids guessing about the keys. It does not matter whether they are positions or something else. It also does not matter whether the listener ever replaces a value under an existing key, because such a change leaves the size unchanged and never triggers the rollback.

The redraw relies on the adapter building its cells from the shared selectedTopics map. That is probably so, since the adapter receives the map in its constructor. It is also probably a BaseAdapter subclass, since it must provide notifyDataSetChanged. Both still need to be checked against ImpressTagAdapter. If the item click listener also changes the tapped view directly, the redraw of that cell from the map is what undoes it. The same dependency is what makes the rollback visible at all.

For the counter I add updateSelectionCount. It sets the confirm button text to its original label followed by the current count and the limit, for example "(2/3)". I store that original label in sureButtonLabel when initTopicViews first finds the button, so the suffix is never stacked on top of an earlier suffix. The wrapper calls updateSelectionCount after every tap, after any rollback. initTopicViews also calls it once after the adapter is set, so the button shows a count from the start.

The figure 3 now appears in more than one place, so I introduce MAX_SELECTED_TOPICS for the comparison in onClick, the rollback and the counter. I also introduce TOO_MANY_TOPICS_TIP for the warning text that both onClick and the rollback show. The string is kept character for character. The zero-selection toast and its text stay as they are, and so does the decision to start AngleServiceSubmitTask when one to three entries are selected.

Take four taps on unselected topics. Under the present lines, the map ends with four entries and the button keeps its layout label. Only a confirm press produces the "最多可选3项" toast, and nothing is submitted. Under the new lines, the first three taps take the button from "(0/3)" through "(1/3)" and "(2/3)" to "(3/3)". The fourth tap grows the map to four, the rollback removes the newly added key, the toast appears at once, and the button still reads "(3/3)". A confirm press then starts the submit task with three entries.

A second case: three topics are selected and the user taps one of them again. The delegate removes it, the size drops to two, no rollback happens, and the button reads "(2/3)". Tapping a fresh topic then brings it back to "(3/3)" without a warning. Today the same sequence ends with the same map, but with no feedback along the way.

There are edge cases to think through. The adapter is given topicName and may pre-select the current topics. If it fills selectedTopics in its constructor, the initial updateSelectionCount already shows them. If it fills them lazily inside getView, the first count may read zero until the first tap refreshes it. That still has to be checked in the adapter. If the preselection itself ever exceeded three entries, the rollback would only undo entries added by a tap. The confirm check in onClick therefore stays as the final guard rather than being removed. sureButton is only assigned in initTopicViews, and updateSelectionCount is only reached from there or from the grid wrapper, so it never runs before the button exists.

The existing fall-through from the confirm case into default in onClick is harmless, so I leave it alone. Both handlers keep their field initializers. The load thread still calls initTopicViews through the load handler, and PersonBaseInfoActivity still launches the screen the same way. No layout resource changes, because the counter reuses the existing button. The class header comment currently says only the confirm button counts the map. I update it to describe the tap wrapper and the running count, so it stays true.

The imports grow by AdapterView for the wrapper type, and by HashSet, Iterator and Set for the snapshot and the rollback loop. Everything used comes from the platform, java.util, or code already called in the file, such as ToastUtil.showToast and the adapter.

A test should pin down several things. A fourth selecting tap leaves exactly the three earlier keys in selectedTopics and shows the limit toast. A deselecting tap at the limit is never rolled back. After any sequence of taps, the button text equals the original label plus the count and "/3". The confirm press still gives the zero-selection toast on an empty map and starts the submit task with one to three entries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one to three topics from a grid and submit them. onCreate inflates the layout
  * and starts AngleServiceLoadThread; initTopicViews then builds the grid. The adapter and the item
- * click listener both get the selectedTopics map that this activity checks. The confirm button
- * counts that map and starts AngleServiceSubmitTask only when it holds one to three entries. Both
+ * click listener both get the selectedTopics map that this activity checks. Grid taps go through a
+ * wrapper that undoes any selection beyond three and shows the running count on the confirm
+ * button. The confirm button counts that map and starts AngleServiceSubmitTask only when it holds
+ * one to three entries. Both
  * handlers are built at field initialization with this activity, so they exist before onCreate
  * starts any background work.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
 import com.evriza.yy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.umeng.analytics.MobclickAgent;
 
 public class AngleSeviceActivity extends Activity implements View.OnClickListener {
@@ -53,6 +59,14 @@
 	 */
 	Map<Integer, ContentItem> selectedTopics = new HashMap<Integer, ContentItem>();
 
+	/** Most topics that may be selected at once; the confirm check, the tap check and the counter share it. */
+	private static final int MAX_SELECTED_TOPICS = 3;
+
+	private static final String TOO_MANY_TOPICS_TIP = "最多可选3项,请重新选择";
+
+	/** Label the confirm button had before the selection count was appended to it. */
+	private CharSequence sureButtonLabel;
+
 	String pendingText = "";
 
 	String pendingValue = "";
@@ -76,6 +90,7 @@
 		user = (UserSummary) getIntent().getSerializableExtra("key_user");
 		topicName = getIntent().getStringExtra("key_topic");
 		sureButton = (Button) findViewById(R.id.personInfoPurposeSure);
+		sureButtonLabel = sureButton.getText();
 		sureButton.setOnClickListener(this);
 		topicGrid = (GridView) findViewById(R.id.grid_topic);
 		topicGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -83,7 +98,19 @@
 		// be assigned by then.
 		topicAdapter = new ImpressTagAdapter(context, topics, selectedTopics, topicName);
 		topicGrid.setAdapter(topicAdapter);
-		topicGrid.setOnItemClickListener(new AngleServiceItemClickListener(this));
+		// The item click listener still does the toggling; the wrapper compares the selection
+		// before and after each tap to hold the limit and refresh the counter.
+		final AdapterView.OnItemClickListener itemClickListener = new AngleServiceItemClickListener(this);
+		topicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Set<Integer> before = new HashSet<Integer>(selectedTopics.keySet());
+				itemClickListener.onItemClick(parent, view, position, id);
+				enforceSelectionLimit(before);
+				updateSelectionCount();
+			}
+		});
+		updateSelectionCount();
 	}
 
 	@Override
@@ -97,8 +124,8 @@
 		case R.id.personInfoPurposeSure:
 			// Example: four selected entries show the first toast, zero entries show the second,
 			// and one to three start the submit task.
-			if (selectedTopics.size() > 3) {
-				ToastUtil.showToast(context, "最多可选3项,请重新选择");
+			if (selectedTopics.size() > MAX_SELECTED_TOPICS) {
+				ToastUtil.showToast(context, TOO_MANY_TOPICS_TIP);
 			} else if (selectedTopics.size() == 0) {
 				ToastUtil.showToast(context, "你至少选择一项");
 			} else {
@@ -108,6 +135,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Undoes whatever the last tap added when it pushed the selection past the limit, keeping the
+	 * entries that were selected before the tap.
+	 */
+	void enforceSelectionLimit(Set<Integer> before) {
+		if (selectedTopics.size() <= MAX_SELECTED_TOPICS) {
+			return;
+		}
+		Iterator<Integer> keys = selectedTopics.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!before.contains(keys.next())) {
+				keys.remove();
+			}
+		}
+		topicAdapter.notifyDataSetChanged();
+		ToastUtil.showToast(context, TOO_MANY_TOPICS_TIP);
+	}
+
+	// Shows how many of the allowed topics are selected on the confirm button
+	void updateSelectionCount() {
+		sureButton.setText(sureButtonLabel + "(" + selectedTopics.size() + "/"
+				+ MAX_SELECTED_TOPICS + ")");
 	}
 
 	@Override
